The bookings screen does not keep track of which tab the user is on or whether any bookings have loaded. A refresh animates the successful list and reports on it even when the cancelled tab is open, and recreating the screen drops the tab choice. If the phone is offline when the screen opens, tapping a tab claims there are no bookings, and nothing tries to load them again. Refreshes should act on the open tab, and that tab should survive recreation. Tapping a tab before bookings have loaded should try to load them instead of reporting an empty list.

The selected tab exists today only as view properties. The tvCompleted listener and switchToCancelled each set two backgrounds, two text colours and two visibilities, and then animate the list they have just shown. Neither records the choice in a field, so no other code in the fragment can ask which list is on screen. The booking observer has the same gap, and its comment admits as much: only the successful list is animated and checked for emptiness, whichever tab is visible.

That is a real fault for someone on the cancelled tab. Suppose a successful response holds one ticket with status "REFUND" and nothing else. With the cancelled tab open, the present lines run the layout animation on rvBooking, which is GONE, and then toast "There is no record of successful booking". The user is looking at a filled cancelled list and gets a message about the other one. With the selection known, the same response animates rvCancelled and shows no toast, because the cancelled list has one entry.

The second gap concerns loading. The initial fetch runs only when NetworkUtil reports a connection, and otherwise the user just gets a toast about the internet. Both lists are then still empty, because only a successful response fills them. A tap on tvCancelled calls checkDataAndToast on the empty list and says "There is no record of cancelled booking", which is a claim the app has no basis for. Neither click handler starts a fetch, so tapping never recovers from the failed start.

I therefore want two pieces of state: the selected tab, and whether a successful booking response has been applied to the lists. The tab fits a small private enum, BookingTab, whose two values carry the existing empty-list messages. A boolean such as isCancelledSelected would also work, but every use would need a branch to pick the header, list, recycler and message. With the enum, those choices live in three short lookup functions and one constructor property.

Both click handlers then become a call to selectTab, and drawing moves into renderSelectedTab, which loops over both tabs and applies either the selected or the unselected look. The drawables, colours and visibilities are the ones the two handlers use now. The two blocks are mirror images, so keeping them apart while adding restoration would mean a third place that knows how a selected tab looks. Setting the visibility of both recyclers in the same loop also means they cannot disagree with the headers.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment can be restored without its view being built, for instance while it sits on the back stack. If it were saved again in that state, a value read only during view creation would be replaced by the default. I look the name up among the enum values instead of calling valueOf, so an unknown saved name falls back to the completed tab and does not throw.

The view still has to be drawn from that field each time it is created, so onActivityCreated calls renderSelectedTab after the existing setup calls. This also covers a view rebuilt for the same fragment instance, where the field survives but the newly inflated views do not carry the choice. On a first opening it draws the completed tab as selected, which is probably how the layout already looks. That is worth a glance on a device. Observers tied to viewLifecycleOwner receive nothing until the view is started, so the tab is settled before any booking response arrives.

The ViewModel could hold the selection instead, and it would then survive a configuration change. It would not by itself survive process death, and it would put a purely visual choice into a class that otherwise seems concerned with fetching and cancelling. Saved instance state covers both cases and keeps the change inside the fragment.

The loaded flag is set only in the success branch of the booking observer, after both lists have been refilled. A null, "failed" or unknown response leaves it alone. If the first fetch fails, the next tap tries again. If a later refresh fails after an earlier success, the old lists and the flag both stay, so the empty-list check still describes real data. I do not save the flag, because the lists themselves are not saved either. After a configuration change, the surviving ViewModel probably redelivers its last response, and a successful one fills the lists and sets the flag together.

When nothing has loaded, selectTab has to avoid starting a second request alongside one that is already running. The state LiveData already answers that question, so I skip the retry while its value is BookingState.LOADING. In that case a tap only switches tabs and says nothing about emptiness, since the answer is still on its way. I keep this check in selectTab and out of the shared fetch helper, because a fetch that follows a confirmed cancel should go ahead exactly as it does today.

The retry needs the connectivity check and the offline toast, which already stand in three copies: at the end of setupListeners and in both callbacks of the cancelled-ticket dialog. A fourth copy would be hard to justify, so refreshBookings takes over that block and all four callers use it. The offline text and its LENGTH_LONG duration stay the same. The helper still calls requireContext, so a dialog button pressed after the fragment is detached throws as it does now, and the comment about that stays beside the call.

Take the offline start again with the new behaviour. The screen opens without a connection, so the flag is false and both lists are empty. If the connection is back when the user taps tvCancelled, the tab switches and viewModel.fetchBooking() runs. When the response arrives, the cancelled list is the one that is animated and checked. If the phone is still offline, the tap shows "Phone not connected to internet. Please connect to internet." and makes no claim about bookings. Once a response has loaded, tapping an empty tab gives the same message as before and does not fetch.

Tests should pin down the cases where the two pieces of state matter. One should select the cancelled tab, deliver a response with only a "REFUND" ticket, and expect no empty-list message. Another should select the cancelled tab, recreate the fragment, and expect rvCancelled to be visible and rvBooking to be gone. A third should open offline, restore the connection, tap a tab and expect exactly one fetch, while the same tap during LOADING should add none. A last one should load an empty result and check that each tab still gives its own message.

Nothing changes for the code that creates the fragment, since newInstance keeps its signature and the new members are private or lifecycle overrides. The pending balance handling around the cancel response is also left as it is. The differences a user can notice are the refresh acting on the open tab, the tab surviving recreation, and a tap that loads bookings when none have been loaded yet.

@@ -6,6 +6,9 @@
  * and notifies the adapters. The cancel callback works out a new balance into pendingBalance
  * before asking the ViewModel to cancel, and the cancel observer writes that balance only on
  * success and clears it on success, failure or any other status.
+ * The selected tab is held in selectedTab and kept in the saved instance state; the views are drawn
+ * from it, and a refresh animates and checks the list of that tab. Until a booking response has
+ * been applied, tapping a tab tries to fetch again instead of reporting an empty list.
  */
 package `in`.landeria.android.sdk.raybus.ui.booking
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -52,9 +56,32 @@
     // Balance waiting for a successful cancel response; null when no cancel is pending or the
     // balance could not be computed.
     private var pendingBalance: Double? = null
+    // The tab on screen. The views are always drawn from this field by renderSelectedTab, never
+    // read back to find out which tab is open.
+    private var selectedTab = BookingTab.COMPLETED
+    // True once a successful response has filled the lists. Before that an empty list only means
+    // that nothing has been loaded yet.
+    private var bookingsLoaded = false
+
+    // The two lists the user can switch between, each with the message for an empty list.
+    private enum class BookingTab(val emptyMessage: String) {
+        COMPLETED("There is no record of successful booking"),
+        CANCELLED("There is no record of cancelled booking")
+    }
 
     companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance() = MyBookingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tab is kept even if the fragment is saved
+        // again before its view is ever created. An unknown name leaves the default tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = BookingTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
     }
 
     override fun onCreateView(
@@ -77,6 +104,13 @@
         setupRecyclerView()
         setupListeners()
         setupClickListeners()
+        // The inflated layout knows nothing of the selected tab, so it is drawn for every new view.
+        renderSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun setupRecyclerView() {
@@ -189,10 +223,12 @@
 
                     successBookingAdapter.notifyDataSetChanged()
                     cancelledBookingAdapter.notifyDataSetChanged()
-                    // Only the successful list is animated and checked for emptiness, whichever
-                    // tab is visible.
-                    runLayoutAnimation(rvBooking)
-                    checkDataAndToast(successBooking, "There is no record of successful booking")
+                    // From here on an empty list really means that there are no such tickets.
+                    bookingsLoaded = true
+                    // Only the list of the open tab is animated and checked for emptiness; the
+                    // other one is checked when the user switches to it.
+                    runLayoutAnimation(recyclerOf(selectedTab))
+                    showMessageIfEmpty(selectedTab)
                 }
                 it.status == "failed" -> {
                     // it.message is shown as given by the response.
@@ -222,18 +258,9 @@
                         override fun onOkButtonClicked() {
                             selectDialog.dismiss()
 
-                            // requireContext throws if the fragment is detached by the time the
-                            // button is pressed.
-                            val connected = NetworkUtil.isNetworkAvailable(requireContext())
-                            if (connected) {
-                                viewModel.fetchBooking()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "Phone not connected to internet. Please connect to internet.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // Throws if the fragment is detached by the time the button is
+                            // pressed.
+                            refreshBookings()
                         }
 
                         // Same as OK: both buttons dismiss the dialog and refetch, so the
@@ -241,16 +268,7 @@
                         override fun onCancelButtonClicked() {
                             selectDialog.dismiss()
 
-                            val connected = NetworkUtil.isNetworkAvailable(requireContext())
-                            if (connected) {
-                                viewModel.fetchBooking()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "Phone not connected to internet. Please connect to internet.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            refreshBookings()
                         }
                     })
                     // Shown under the tag "CHARGE".
@@ -271,6 +289,13 @@
 
         // The first fetch comes after all observers are registered, so the first state and booking
         // changes are observed.
+        refreshBookings()
+    }
+
+    // Fetches the bookings if the network is up and otherwise tells the user why nothing happens.
+    // requireContext throws if the fragment is not attached.
+    private fun refreshBookings() {
+
         val context = requireContext()
         val connected = NetworkUtil.isNetworkAvailable(context)
 
@@ -295,55 +320,77 @@
 
     private fun setupClickListeners() {
 
-        // Mirror of switchToCancelled: highlights the completed tab, shows rvBooking and hides
-        // rvCancelled.
         tvCompleted.setOnClickListener {
-
-            // The empty-list toast comes before the switch, so it shows even when the list is
-            // already visible.
-            checkDataAndToast(successBooking, "There is no record of successful booking")
-
-            tvCompleted.background = ResourcesCompat.getDrawable(
+            selectTab(BookingTab.COMPLETED)
+        }
+
+        tvCancelled.setOnClickListener {
+            selectTab(BookingTab.CANCELLED)
+        }
+    }
+
+    // Handles a tap on a tab, also when that tab is already open. The switch always happens, even
+    // if the list is empty or could not be loaded.
+    private fun selectTab(tab: BookingTab) {
+
+        selectedTab = tab
+
+        if (bookingsLoaded) {
+            showMessageIfEmpty(tab)
+        } else if (viewModel.state.value != BookingState.LOADING) {
+            // Nothing has been loaded, for example because the phone was offline when the screen
+            // opened, so the tap is a retry. A request that is still running is left to finish.
+            refreshBookings()
+        }
+
+        renderSelectedTab()
+        runLayoutAnimation(recyclerOf(tab))
+    }
+
+    // Highlights the header of the selected tab and shows its list; the other tab gets the plain
+    // look and its list is hidden.
+    private fun renderSelectedTab() {
+
+        for (tab in BookingTab.values()) {
+            val selected = tab == selectedTab
+            val header = headerOf(tab)
+
+            header.background = ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.bg_rightswitch_select,
+                if (selected) R.drawable.bg_rightswitch_select else R.drawable.bg_rightswitch,
                 null
             )
-            tvCompleted.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            rvBooking.visibility = View.VISIBLE
-
-            tvCancelled.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch, null)
-            tvCancelled.setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
-            rvCancelled.visibility = View.GONE
-            runLayoutAnimation(rvBooking)
-        }
-
-        tvCancelled.setOnClickListener {
-            switchToCancelled()
-        }
-    }
-
-    private fun switchToCancelled() {
-
-        // Warns when the cancelled list is empty but still switches to it.
-        checkDataAndToast(cancelledBooking, "There is no record of cancelled booking")
-
-        tvCancelled.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch_select, null)
-        tvCancelled.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        rvCancelled.visibility = View.VISIBLE
-
-        tvCompleted.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch, null)
-        tvCompleted.setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
-        rvBooking.visibility = View.GONE
-        runLayoutAnimation(rvCancelled)
-    }
-
-    // Shows the toast only for an empty list; a non-empty list does nothing.
-    private fun checkDataAndToast(data: List<BookedTicket>, message: String) {
-        if (data.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            header.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (selected) R.color.white else R.color.textheader,
+                    null
+                )
+            )
+            recyclerOf(tab).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun headerOf(tab: BookingTab): TextView = when (tab) {
+        BookingTab.COMPLETED -> tvCompleted
+        BookingTab.CANCELLED -> tvCancelled
+    }
+
+    private fun recyclerOf(tab: BookingTab): RecyclerView = when (tab) {
+        BookingTab.COMPLETED -> rvBooking
+        BookingTab.CANCELLED -> rvCancelled
+    }
+
+    private fun ticketsOf(tab: BookingTab): List<BookedTicket> = when (tab) {
+        BookingTab.COMPLETED -> successBooking
+        BookingTab.CANCELLED -> cancelledBooking
+    }
+
+    // Shows the tab's own message only for an empty list; a non-empty list does nothing. Only
+    // meaningful once bookingsLoaded is true.
+    private fun showMessageIfEmpty(tab: BookingTab) {
+        if (ticketsOf(tab).isEmpty()) {
+            Toast.makeText(context, tab.emptyMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
